Manual focus can only be switched on or off, so a caller that needs it off for a while cannot bring the user's choice back afterwards. Add suspendManualFocus() and resumeManualFocus(), where any value set in between cancels the pending resume.

The only memory of an earlier value here is oldValue, which set() overwrites with get() on every call. It serves change detection, not restoring. Video recording, for one, checks isManualFocus() and then calls setManualFocus(false); after that nothing in this class says that manual focus was on because the user wanted it. Each caller wanting to restore it would have to keep its own copy and guess whether someone changed the value meanwhile.

I keep a single boolean for a pending resume. Reusing oldValue is tempting but wrong, since a second set("off") would replace "on" with "off". Remembering the exact string is also worse than remembering the state: setManualFocus() consults isProMode(), evidently to pick the plain or pro value, so going back through it should suit the mode in force at resume time rather than the one at suspend time.

The flag is cleared in set() itself, not just in setManualFocus(), because the volume key controller also calls set("off") directly. That means suspendManualFocus() must raise the flag after setManualFocus(false) returns, or its own set() would wipe it. Suspending while manual focus is off does nothing, so a second suspend keeps the first one's pending resume, and a resume with nothing pending is harmless. I still have to check that the camera context does not set the value again later on another thread, as that would cancel the resume.

Take plain mode with "on" on a device that supports it. Today setManualFocus(false) leaves "off" and the fact is lost; with the new pair, suspend gives "off" and resume gives "on". If set("off") arrives in between, resume leaves "off". Tests should pin down both sequences, a double suspend, a resume without a suspend, and a suspend in pro mode followed by a resume in plain mode.

@@ -21,6 +21,8 @@
     public static final String VALUE_PRO_ON = "pro_on";
     private List<String> mSupports = new ArrayList<>();
     private String oldValue;
+    // True while manual focus is off only because of suspendManualFocus().
+    private boolean mResumePending;
 
     public ManualFocusParameter(CameraContext cameraContext) {
         super(cameraContext);
@@ -63,6 +65,8 @@
         // fallback-adjusted get(), not the raw stored value.
         oldValue = get();
         super.set(value);
+        // Any newly set value replaces the suspended state.
+        mResumePending = false;
     }
 
     @Override
@@ -76,6 +80,23 @@
 
     public boolean isManualFocus() {
         return "on".equals(get()) || VALUE_PRO_ON.equals(get());
+    }
+
+    // Turns manual focus off until resumeManualFocus(); does nothing when it is already off.
+    public void suspendManualFocus() {
+        if (isManualFocus()) {
+            setManualFocus(false);
+            // Raised last, because set() clears it.
+            mResumePending = true;
+        }
+    }
+
+    // Turns manual focus back on for the current capture mode, unless a value was set since the
+    // suspend.
+    public void resumeManualFocus() {
+        if (mResumePending) {
+            setManualFocus(true);
+        }
     }
 
     public void setManualFocus(boolean state) {
